The chat tests check menu actions almost only against the site's own record of the chat. After a chat is claimed, taken over, sent to AI, closed or banned in the app, nothing verifies that it appears under the right filters in the chat list. A list that keeps showing a closed chat as active would pass unnoticed, although that list is what support staff work from. Cover where chats are listed after these actions, and cover an open list following claims and closes made elsewhere. Keep every existing check at least as strict.

The filters are checked in one place today. `eachFilterShowsItsOwnChats` puts a waiting, a claimed and a closed chat on the site, all before the app pairs, and then clicks each chip. That proves that a chat in a given state is sorted correctly on a first look. It says nothing about a chat whose state changes while the app is running.

The tests that do change state look elsewhere. Their helper `act` waits until the app is no longer busy and `site.chat(sid)` has the expected field. So the last step of the claim test, "Close Chat", passes as soon as the site reports `status` as `closed`. Suppose the app kept that chat under "Active" afterwards. The site's field would still be `closed`, and the test would stay green. The same holds for "Resolve conversation" and for both ban scopes.

I want to reuse the check from the filter test instead of writing a second one. Its loop body becomes `filter(chip, want, all)`, which clicks a chip and waits until the names shown are exactly the expected ones among a known set. `filters` runs the five chips in their present order. `eachFilterShowsItsOwnChats` then calls it with `Ann`, `Ben` and `Cal`, and keeps its final step with the site closed.

Names are now compared as whole words from a split string, not as substrings of a joined one. For `"Ann Ben"`, the name `Cal` is expected to be absent and `Ann` to be present, as before. The default set also contains `Dee`, so the filter test additionally confirms that a name nobody has used is absent under every chip.

An absence check is weak if the list is simply empty while it loads. That is why the state tests start from `seed`, which leaves one permanent chat of each kind on the site. When `Dee` must be missing from "Active", `Ann` and `Ben` must be present in the same snapshot, so an empty list cannot satisfy the wait. The ban test does not use `seed`. It gets the same protection from its own two visitors, because one of them is always expected.

The opposite trap is a stale list that already satisfies the next expectation. Returning from a conversation might leave any chip selected, and clicking a selected chip might not reload anything. `back` therefore selects "All" first and waits for everyone. Every check after it moves to a different chip and expects a different set of names, so it can only pass once the list has really changed.

Waiting with `polled` inside `filter` would be more forgiving, but it would weaken the existing test. `until` does not advance the main looper, so today a click on a chip has to bring the right list without help from a later poll. I keep `until` there and use `polled` only where a poll is the thing under test.

I considered placing list checks between the steps of the two long menu tests. That would mean reopening the chat before each further action, and those tests would stop proving that the menus are right on a conversation that stays open. So both chains keep all their steps in order and gain only a check at the end. Two separate tests cover the states in between.

The first of them claims `Dee` and expects `Ann` under "Waiting", `Ben` and `Dee` under "My Chats", and `Cal` under "Closed". It then sends the chat to AI and expects only `Ben` under "My Chats". This follows from the claim test, which already asserts that `assigned_agent_id` is empty after that action. I leave the other chips alone for an AI chat, because nothing here says where it belongs.

The second takes the chat over from another agent, expects the same result as a plain claim, and then lets that agent claim it back with `force`. The app is on its list at that moment, so a switch to "My Chats" has to drop `Dee`. The conversation is opened before the other agent claims it, because the default filter may hide chats that belong to someone else.

After a close I check only "Active" and "Closed". For the claim test that means `Ann` and `Ben` under the first chip and `Cal` and `Dee` under the second. Whether a closed chat that is still assigned to the app's account belongs under "My Chats" is a product decision that these tests do not settle, so I do not want to fix it by accident. These checks also rely on the conversation staying on screen after a close, so that the "Sessions" button is available. That is probably so, since the ban test already uses this button after a ban, but it still has to be checked for "Close Chat" and "Resolve conversation".

The ban test gets sharper in the middle and at the end. Today it waits for `Wes` after returning to the list, which would also hold if the new chat from `Vera` never showed up. With the new checks, "Closed" must show `Vera` and not `Wes`, and "Waiting" must then show both. After the server ban, "Waiting" must show only `Vera`, while "Closed" must show both. This captures the difference between the scopes as staff see it: a 1:1 ban ends one chat, and the same contact can still wait in a new one.

One gap remains, namely a list that is open while somebody else acts. The test for it stays on "Waiting" with `Ann` and `Dee`, has another agent claim `Dee`, and uses `polled` until only `Ann` is left. It then moves to "Closed", closes `Dee` on the site, and waits for her next to `Cal`. No chip is clicked between the change and the check, so only polling can make it pass.

The remaining changes support these checks. The request that closes a chat on the site would otherwise be written out in three tests, so it moves into `shut`, which sends the same `mode` and `status` values. `open` hands its last two steps to `enter`, because one test has to reopen a chat without pairing again. The two menu tests switch to `Dee` as their visitor, so that the name sits in the same set as the permanent chats. No new import is needed.

@@ -40,11 +40,26 @@
     private fun polled(f: () -> Boolean) = until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); f() }
     private fun busy() = ViewModelProvider(rule.activity)[SupportViewModel::class.java].isUpdatingStatus
     private fun say(m: String, who: String) = site.visitorSays(m, who, "$who@example.com")
+    private fun shut(sid: String) = site.post("conversations/$sid/status", JSONObject().put("mode", "closed").put("status", "closed"))
+
+    /** The visitors of [seed], and Dee, whose chat the tests move about. */
+    private val everyone = "Ann Ben Cal Dee"
+
+    /** Puts one chat of each kind on the site: Ann waits, Ben is claimed by the app's own account, Cal is closed. */
+    private fun seed() {
+        say("hi", "Ann")
+        site.post("conversations/${say("hi", "Ben")}/claim", JSONObject())
+        shut(say("hi", "Cal"))
+    }
 
     private fun open(name: String) {
         rule.pair(site)
         click("Chats")
         rule.waitForText(name)
+        enter(name)
+    }
+
+    private fun enter(name: String) {
         click(name)
         rule.waitForText("Reply as Support Team...")
     }
@@ -56,19 +71,50 @@
         until { !busy() && site.chat(sid).getString(key) == v }
     }
 
+    /** Selects [chip] and waits until the list shows, of the names in [all], those in [want] and no others. */
+    private fun filter(chip: String, want: String, all: String = everyone) {
+        click(chip)
+        until { all.split(" ").all { (n(it) > 0) == it in want.split(" ") } }
+    }
+
+    /** Checks every filter, in an order in which each one changes what the list shows. */
+    private fun filters(waiting: String, mine: String, closed: String) {
+        filter("Waiting", waiting)
+        filter("My Chats", mine)
+        filter("Active", "$waiting $mine")
+        filter("Closed", closed)
+        filter("All", "$waiting $mine $closed")
+    }
+
+    /** Goes back to the list and selects "All", so that the next chip clicked is a real change of filter. */
+    private fun back(all: String = everyone) {
+        rule.onNodeWithContentDescription("Sessions").performClick()
+        rule.waitForText("All")
+        filter("All", all, all)
+    }
+
     @Test fun eachFilterShowsItsOwnChats() {
-        say("hi", "Ann")
-        site.post("conversations/${say("hi", "Ben")}/claim", JSONObject())
-        site.post("conversations/${say("hi", "Cal")}/status", JSONObject().put("mode", "closed").put("status", "closed"))
-        rule.pair(site)
-        click("Chats")
-        for ((chip, want) in listOf("Waiting" to "Ann", "My Chats" to "Ben", "Active" to "AnnBen", "Closed" to "Cal", "All" to "AnnBenCal")) {
-            click(chip)
-            until { listOf("Ann", "Ben", "Cal").all { (n(it) > 0) == it in want } }
-        }
+        seed()
+        rule.pair(site)
+        click("Chats")
+        filters("Ann", "Ben", "Cal")
         site.close()
         click("Waiting")
         rule.waitForText("Could not reach", substring = true)
+    }
+
+    @Test fun openListFollowsClaimsAndClosesMadeElsewhere() {
+        seed()
+        val dee = say("hi", "Dee")
+        rule.pair(site)
+        click("Chats")
+        filter("All", everyone)
+        filter("Waiting", "Ann Dee")
+        site.post("conversations/$dee/claim", JSONObject(), StubSite.AGENT)
+        polled { n("Ann") == 1 && n("Dee") == 0 }
+        filter("Closed", "Cal")
+        shut(dee)
+        polled { n("Cal") == 1 && n("Dee") == 1 }
     }
 
     @Test fun newChatAfterFirstPollNotifiesAndFirstPollDoesNot() {
@@ -89,7 +135,7 @@
     @Test fun historyScopesAndSearchNarrowTheListAndOpenAChat() {
         say("hi", "Ann")
         for ((who, m) in listOf("Cal" to "refund please", "Dee" to "login broken"))
-            site.post("conversations/${say(m, who)}/status", JSONObject().put("mode", "closed").put("status", "closed"))
+            shut(say(m, who))
         rule.pair(site)
         click("History")
         until { n("Cal") + n("Dee") == 2 && n("Ann") == 0 }
@@ -119,19 +165,50 @@
     }
 
     @Test fun claimSendToAiReclaimAndCloseThroughTheMenus() {
-        val sid = site.visitorSays("hi")
-        open("Vera Visitor")
+        seed()
+        val sid = say("hi", "Dee")
+        open("Dee")
         act("Conversation actions", "Claim Chat", sid, "assigned_agent_id", "master")
         rule.waitForText("Assigned: Support Team", substring = true)
         act("Conversation actions", "Send to AI", sid, "mode", "ai")
         assertEquals("", site.chat(sid).getString("assigned_agent_id"))
         act("Options", "Claim conversation", sid, "assigned_agent_id", "master")
         act("Conversation actions", "Close Chat", sid, "status", "closed")
+        back()
+        filter("Active", "Ann Ben")
+        filter("Closed", "Cal Dee")
+    }
+
+    @Test fun claimedChatJoinsMyChatsAndLeavesItWhenSentToAi() {
+        seed()
+        val sid = say("hi", "Dee")
+        open("Dee")
+        act("Conversation actions", "Claim Chat", sid, "assigned_agent_id", "master")
+        back()
+        filters("Ann", "Ben Dee", "Cal")
+        enter("Dee")
+        act("Conversation actions", "Send to AI", sid, "mode", "ai")
+        back()
+        filter("My Chats", "Ben")
+    }
+
+    @Test fun takenOverChatJoinsMyChatsAndLeavesItWhenClaimedBack() {
+        seed()
+        val sid = say("hi", "Dee")
+        open("Dee")
+        site.post("conversations/$sid/claim", JSONObject(), StubSite.AGENT)
+        polled { n("Assigned: Sam Agent", true) > 0 }
+        act("Conversation actions", "Take Over Chat", sid, "assigned_agent_id", "master")
+        back()
+        filters("Ann", "Ben Dee", "Cal")
+        site.post("conversations/$sid/claim", JSONObject().put("force", true), StubSite.AGENT)
+        filter("My Chats", "Ben")
     }
 
     @Test fun claimRefusedThenTakeOverReassignAndResolve() {
-        val sid = site.visitorSays("hi")
-        open("Vera Visitor")
+        seed()
+        val sid = say("hi", "Dee")
+        open("Dee")
         site.post("conversations/$sid/claim", JSONObject(), StubSite.AGENT)
         rule.onNodeWithContentDescription("Conversation actions").performClick()
         click("Claim Chat")
@@ -142,6 +219,9 @@
         polled { n("Assigned: Sam Agent", true) > 0 }
         act("Options", "Reassign to me", sid, "assigned_agent_id", "master")
         act("Options", "Resolve conversation", sid, "status", "closed")
+        back()
+        filter("Active", "Ann Ben")
+        filter("Closed", "Cal Dee")
     }
 
     @Test fun banInEachScope() {
@@ -151,10 +231,14 @@
         act("Options", "Ban contact (this 1:1)", vera, "status", "closed")
         assertThrows(JSONException::class.java) { site.visitorSays("again", sessionId = vera) }
         say("new chat", "Vera")
-        rule.onNodeWithContentDescription("Sessions").performClick()
-        rule.waitForText("Wes")
+        back("Vera Wes")
+        filter("Closed", "Vera", "Vera Wes")
+        filter("Waiting", "Vera Wes", "Vera Wes")
         click("Wes")
         act("Options", "Ban contact (server)", wes, "status", "closed")
         assertThrows(JSONException::class.java) { say("new chat", "Wes") }
+        back("Vera Wes")
+        filter("Waiting", "Vera", "Vera Wes")
+        filter("Closed", "Vera Wes", "Vera Wes")
     }
 }
